A ChannelMember carries pinyin and initial alongside name, but both are private. A screen holding a channel's members therefore can't find someone by typing either of them, and can only compare the readable names. Callers also can't leave out disabled members. Please let callers look up members in a list they already hold by keyword, ignoring case and surrounding spaces, with the closest fits first and ties in their existing order. A blank keyword should return everyone. Disabled members stay in the result unless the caller asks otherwise. The JSON keys must not change.

ChannelMember receives pinyin and initial from Gson, yet both are declared private val, while name is public. Code outside the class can therefore compare a typed keyword with name, but it can never use the two private values that would help when name is not written in Latin letters. The disabled flag is private in the same way, so a caller cannot drop disabled members from a list either. The data arrives and then has no use for a lookup.

The need is real because callers hold whole lists of these objects. Channel keeps its members in an ArrayList<ChannelMember>, and remoteQueryAddChannelAdminSync returns one as well. Finding one person in such a list is a natural operation, and the class that owns the private fields is the only place that can do it completely.

The simplest alternative is to make pinyin, initial and disabled public. That would work, but every screen would then have to decide for itself which fields to compare, how to treat null and how to order the hits, and two screens could easily answer the same keyword differently. I prefer to keep the fields private and put the comparison beside them. The companion object can read private members of its enclosing class, so a search function there takes a List<ChannelMember> and returns a new List<ChannelMember> without exposing anything further.

A plain yes-or-no filter would be smaller, but it would bury good hits. With a short keyword, a member whose name merely contains the letters could come before one whose name starts with them. So a private matchRank gives each member a number: EXACT_MATCH is 0, PREFIX_MATCH is 1, INITIAL_MATCH is 2, PARTIAL_MATCH is 3 and NO_MATCH is 4. The when expression checks these cases from best to worst, so a member gets the best rank it qualifies for. The result is sorted by that number, and because sortedBy is stable, members with equal ranks keep the order in which the caller passed them.

The fields are not all treated alike. nickName, name and pinyin can match in full, at the start or anywhere inside, and listOfNotNull skips whichever of them is null. initial counts only when it starts with the keyword. It is presumably a short value, and a hit in the middle of it would say little about what the user meant. A null initial simply fails its check through the safe call, and the later PARTIAL_MATCH check still runs for the names.

Take two members as an example. The first has name "Abeille", and the second has name "北京", pinyin "beijing" and initial "bj"; every other nullable field is null. Today a caller that filters on name with the keyword "bei" gets only the first, because "北京" does not contain those letters. With search, the second gets rank 1 because its pinyin starts with "bei", and the first gets rank 3 because "bei" sits inside "Abeille". The result is the second member followed by the first, even though the list held them the other way round.

The keyword " BJ " shows the other path. It is trimmed to "BJ", and neither "北京" nor "beijing" contains it, but initial "bj" starts with it when case is ignored, so the second member gets rank 2. "Abeille" does not contain it and gets NO_MATCH, so only the second member comes back. Comparing name alone finds nobody for this keyword today.

A blank keyword needs a decision. An empty string is a prefix of everything, so without a special case every member with a non-empty name would get rank 1, or rank 0 if one of its names were empty, and the order could shift for no reason. Returning the candidates as they are when the trimmed keyword is empty avoids that and suits a search box that has just been cleared. The includeDisabled setting still applies in that case. It defaults to true, so nobody disappears from a result unless the caller asks for it.

No constructor property is added, renamed or moved, so the SerializedName keys stay as they are and existing constructor calls still compile. The ranks are private constants in the companion and are not state of a member. The input list is only read: filter always builds a new list, so a caller who changes the result does not change the list it searched. The class comment should mention the new ability, and short comments on initial and disabled should explain why they remain private.

A test should pin down the two keywords above, including the order of the result for "bei". It should also check that two members with the same rank keep their input order, that a keyword of spaces returns every member in the original order, and that a disabled member is present by default and absent when includeDisabled is false. One more case should use a member whose nickName, pinyin and initial are all null, which must still be found by name and must not throw.

@@ -3,7 +3,8 @@
  * components as a Parcelable. Unlike ChannelListMember it has no traceTime, muteUntil or select,
  * and pinyin and status are nullable here. writeToParcel and CREATOR.createFromParcel share one
  * field order beginning with the nested ChannelMemberId, and equals, hashCode and toString cover
- * all twelve properties.
+ * all twelve properties. The companion's search looks members up by keyword in a list that the
+ * caller already holds.
  */
 package com.selnotro.atwork.api.sdk.chatroom.model
 
@@ -28,6 +29,7 @@
     @SerializedName("pinyin")
     private val pinyin: String?,
 
+    // Like pinyin, private to this class; search compares both with the keyword for the caller.
     @SerializedName("initial")
     private val initial: String?,
 
@@ -40,6 +42,7 @@
     @SerializedName("status")
     private val status: String?,
 
+    // Private as well; search can leave out the members for which it is true.
     @SerializedName("disabled")
     private val disabled: Boolean,
 
@@ -132,7 +135,30 @@
         }
     }
 
+    /**
+     * Rates how well this member fits an already trimmed keyword, ignoring case. A lower value is
+     * a closer fit, and NO_MATCH means that nothing fits. Null fields are skipped.
+     */
+    private fun matchRank(keyword: String): Int {
+        val names = listOfNotNull(nickName, name, pinyin)
+        return when {
+            names.any { it.equals(keyword, ignoreCase = true) } -> EXACT_MATCH
+            names.any { it.startsWith(keyword, ignoreCase = true) } -> PREFIX_MATCH
+            // A hit in the middle of initial says little, so only its beginning counts.
+            initial?.startsWith(keyword, ignoreCase = true) == true -> INITIAL_MATCH
+            names.any { it.contains(keyword, ignoreCase = true) } -> PARTIAL_MATCH
+            else -> NO_MATCH
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<ChannelMember> {
+        // Results of matchRank, from the closest fit to none; search sorts by these values.
+        private const val EXACT_MATCH = 0
+        private const val PREFIX_MATCH = 1
+        private const val INITIAL_MATCH = 2
+        private const val PARTIAL_MATCH = 3
+        private const val NO_MATCH = 4
+
         override fun createFromParcel(parcel: Parcel): ChannelMember {
             return parcel.run {
                 val channelMemberId = ChannelMemberId.CREATOR.createFromParcel(this)
@@ -161,5 +187,27 @@
          */
         override fun newArray(size: Int): Array<ChannelMember?> =
             arrayOfNulls(size)
+
+        /**
+         * Returns the members that fit the keyword by nickname, name, pinyin or initial, closest
+         * fit first; equally close ones keep their order in members. Case and surrounding
+         * whitespace are ignored, and a blank keyword returns all candidates in their order.
+         * Disabled members are candidates unless includeDisabled is false.
+         */
+        fun search(
+            members: List<ChannelMember>,
+            keyword: String,
+            includeDisabled: Boolean = true
+        ): List<ChannelMember> {
+            val candidates = members.filter { includeDisabled || !it.disabled }
+            val trimmed = keyword.trim()
+            if (trimmed.isEmpty()) return candidates
+
+            return candidates
+                .map { it to it.matchRank(trimmed) }
+                .filter { (_, rank) -> rank != NO_MATCH }
+                .sortedBy { (_, rank) -> rank }
+                .map { (member, _) -> member }
+        }
     }
 }
